The computer-player tests promise that each randomly placed ship "lies whole", but they only count squares. The random-fleet test checks that each ship ID covers as many squares as the ship is long. The console test checks how many cells of each type appear in the printed grid. A placement that scattered a ship's squares, bent it round a corner or left a gap would pass both tests. The tests should also require every ship to fill one unbroken stretch of a single row or a single column. This should hold on the printed grid and on the smallest and largest oceans.

Both tests that look at a fleet reduce it to counts. In the random test, the loop over the ocean adds one to `squares[id]` for every square where `GetGridShipPresent` is true. It also checks the square's type against the tens digit of the ID. The closing loop then compares each count with `new Ship(id / 10).m_iLife`. In the console test, the grid-row loop adds one to `cells[ch - '0']` for every digit from 1 to 5 in the first eleven rows that match the grid pattern. The result is then compared with "[0, 5, 4, 3, 3, 2]". Neither test records where a square is, only that it exists.

That is where the gap lies. A count cannot tell a straight ship from one whose squares are scattered. Take a type-3 ship of three squares at row 2 column 4, row 2 column 5 and row 3 column 5. Today `squares[34]`, or `cells[3]` on the printed grid, comes to 3 and both asserts pass. A ship laid across a gap, such as columns 4, 5 and 7 of one row, passes the same way. Yet placing ships as straight, unbroken lines is the main thing `SetShipsRandomlyOnOcean` has to get right.

The check I want is simple. For each ship, I keep the smallest and largest row and column among its squares. The ship is straight and unbroken when one of two things holds. Either the rows agree and the column span is exactly as wide as the square count, or the columns agree and the row span is exactly as tall. No square is counted twice, because each grid position is visited once. So a span that is exactly as long as the count must be filled with no holes. For the bent example the span is rows 2 to 3 and columns 4 to 5, so neither case holds and the test fails. A ship on row 2, columns 4 to 6, gives a span of {2, 2, 4, 6} with three squares, so the across case holds.

I put this in two small static helpers at the end of the random-fleet test. The first, `Widen`, grows a span array of {minRow, maxRow, minCol, maxCol} to include one more square. It creates the array on the first square, so no sentinel filling is needed. The second, `AssertStraight`, applies the rule above and puts the spans into its failure message. Then a failure says where the ship actually lay. Both tests use the same helpers, keyed by ship ID in one test and by ship type in the other.

I could have compared every square with the first square seen, or tried to trace each ship from one end. That is more code and gives the same answer. The bounding-box rule is enough here because the count check already stands. An extra square stacked on a ship, or one lost to an overlap, is already caught by the `m_iLife` comparison. The straightness check only has to rule out shape problems.

The console test needs the column of each cell, which the present `for (char ch : line.substring(2).toCharArray())` loop discards. A matching row is a digit, a dash, then eleven groups of a cell character and a space, then a dash. So cell k stands at position 2 + 2k. I switch to an index loop over the eleven columns and read `line.charAt(2 + 2 * col)`. The old loop also passed over the spaces, the closing dash and any trailing whitespace, but none of those is a digit from 1 to 5. So the cell counts come out exactly as before. The row index is the `rows` counter itself. I now increment it after the cells are read, so it runs 0 to 10 over the first grid and the check still stops at eleven rows. Only relative positions matter to the rule, so how the printed row labels are numbered makes no difference.

In the console test, the assertion on `cells` already pins the fleet to one ship of each type: 5, 4, 3, 3 and 2 squares for types 1 to 5. So keying spans by type is safe there. After the existing `Arrays.toString` assertion, I loop over types 1 to 5 and call `AssertStraight` with `spans[type]` and `cells[type]`. A missing type would already have failed the count assertion. The helper also asserts that the span is not null, so it never dereferences a missing span.

In the random test the spans are keyed by ship ID in an array of 60, next to `squares`. The closing loop still decides which IDs should be on the ocean with `id % 10 < ships / 5`. I name that condition `placed`. The count assertion stays exactly as it is. Only placed ships get the straightness check, because an unused ID has no squares and no span. On the 5 by 5 ocean with the default fleet, `ships / 5` is 1. So IDs 10, 20, 30, 40 and 50 are checked, including a five-square ship that must fill a whole row or column. On the 20 by 20 ocean, IDs 10 to 19, 20 to 29 and so on up to 59 are all checked.

One edge case is a ship of length one. Its span would satisfy both cases at once. No such ship exists here, since the shortest has `m_iLife` 2, and the helper handles it correctly anyway. A ship running along the edge of the ocean is handled naturally, because the spans come from the same zero-based indices that the scanning loops already use. I add no new bounds check of my own.

Nothing outside the file changes. The helpers are private to the test class. Every existing assertion keeps its values, and the timeouts stay as they are. The test names stay as they are, even though the random-fleet test now checks shape as well. The header comment already says each ship "lies whole", and I sharpen it to say that each ship is also checked to lie in one straight, unbroken line. I also extend the comment in the random test so it matches the stronger check. I add no import, because the file already refers to `java.util.Arrays` by its full name. `Math.min` and `Math.max` come from the language itself.

What the tests should pin down afterwards is this. Each ship, on the printed grid and in both ocean sizes, must occupy exactly one row or one column. Its squares must be contiguous, and their number must equal its length. Any bent, scattered or gapped placement should fail with a message that names the ship and the rows and columns it actually spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds ComputerPlayer.main one chat line and "exit" on a replaced System.in, then reads the fleet
  * back out of the first grid it prints. It also places random fleets many times on the smallest
- * and largest oceans and checks that each ship lies whole, and it checks GetReply's phrase
- * matching. The original streams are put back in finally, so the other tests see the real console.
+ * and largest oceans and checks that each ship lies whole, in one straight unbroken row or column,
+ * both there and on the printed grid, and it checks GetReply's phrase matching. The original
+ * streams are put back in finally, so the other tests see the real console.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +40,31 @@
 		assertTrue(lines[0].matches("cpu name = \\S.*"));
 		// the first printing of the 11 by 11 grid holds the five ships, by type
 		int[] cells = new int[6];
+		// the rows and columns each type spans, to check that its ship is one straight line
+		int[][] spans = new int[6][];
 		int rows = 0;
 		for (String line : lines) {
 			// A grid row is a digit, a dash, eleven cells of '.' or ship type 1 to 5, and a dash.
 			// Only the first eleven such rows are counted, so later printings of the grid are
 			// ignored.
 			if (rows < 11 && line.matches("\\d-([.1-5] ){11}-\\s*")) {
+				// Cell k of the row stands at position 2 + 2k, after the row digit and the dash.
+				for (int col = 0; col < 11; col++) {
+					char ch = line.charAt(2 + 2 * col);
+					if (ch >= '1' && ch <= '5') {
+						cells[ch - '0']++;
+						Widen(spans, ch - '0', rows, col);
+					}
+				}
 				rows++;
-				for (char ch : line.substring(2).toCharArray())
-					if (ch >= '1' && ch <= '5') cells[ch - '0']++;
 			}
 		}
 		assertEquals(11, rows);
 		// Index is the ship type, and one ship of each type gives 5, 4, 3, 3 and 2 squares.
 		assertEquals("[0, 5, 4, 3, 3, 2]", java.util.Arrays.toString(cells));
+		// There is one ship of each type, so each type's cells must form one straight line.
+		for (int type = 1; type <= 5; type++)
+			AssertStraight("ship type " + type, spans[type], cells[type]);
 		assertTrue(printed.toString().contains("enter message:\nYo mama sucks punk!\n"));
 	}
 
@@ -71,8 +83,10 @@
 			int ships = cpu.M_Fleet.m_iFleetTotal;
 			// The return value is the number of ships placed, and it must equal the fleet total.
 			assertEquals(ships, cpu.SetShipsRandomlyOnOcean());
-			// each ship's ID stands on as many squares as its length: none lost to an overlap
+			// each ship's ID stands on as many squares as its length: none lost to an overlap,
+			// and those squares fill one straight unbroken stretch of a row or a column
 			int[] squares = new int[60];
+			int[][] spans = new int[60][];
 			for (int r = 0; r < size; r++)
 				for (int c = 0; c < size; c++)
 					if (cpu.M_Ocean.GetGridShipPresent(r, c)) {
@@ -80,10 +94,41 @@
 						// Each square's type must agree with the tens digit of its ID.
 						assertEquals(id / 10, cpu.M_Ocean.GetGridShipType(r, c));
 						squares[id]++;
+						Widen(spans, id, r, c);
 					}
-			for (int id = 10; id < 60; id++)
-				assertEquals(id % 10 < ships / 5 ? new Ship(id / 10).m_iLife : 0, squares[id]);
+			for (int id = 10; id < 60; id++) {
+				boolean placed = id % 10 < ships / 5;
+				assertEquals(placed ? new Ship(id / 10).m_iLife : 0, squares[id]);
+				if (placed)
+					AssertStraight("ship " + id + " on the " + size + " by " + size + " ocean",
+						spans[id], squares[id]);
+			}
 		}
+	}
+
+	// Widens the span {first row, last row, first column, last column} kept for one ship so that
+	// it takes in the square at row r, column c.
+	private static void Widen(int[][] spans, int key, int r, int c)
+	{
+		if (spans[key] == null) {
+			spans[key] = new int[] { r, r, c, c };
+		} else {
+			spans[key][0] = Math.min(spans[key][0], r);
+			spans[key][1] = Math.max(spans[key][1], r);
+			spans[key][2] = Math.min(spans[key][2], c);
+			spans[key][3] = Math.max(spans[key][3], c);
+		}
+	}
+
+	// Checks that a ship's squares lie in one row or one column and, as no square is counted
+	// twice, fill their span with no gap: the span is exactly as long as the square count.
+	private static void AssertStraight(String what, int[] span, int squares)
+	{
+		assertTrue(what + " has no squares", span != null);
+		boolean across = span[0] == span[1] && span[3] - span[2] + 1 == squares;
+		boolean down = span[2] == span[3] && span[1] - span[0] + 1 == squares;
+		assertTrue(what + " is not one straight unbroken line: rows " + span[0] + "-" + span[1]
+			+ ", columns " + span[2] + "-" + span[3] + ", " + squares + " squares", across || down);
 	}
 
 	@Test
